The JAX-RS acceptor uses whatever transaction name the payload carries as the business transaction name, exactly as it comes. Spellings of one resource path that differ only in surrounding whitespace, doubled slashes (for example where a class-level and a method-level path are joined) or a trailing slash therefore register as separate business transactions. That splits one endpoint's metrics across several BTs and uses up BT registrations. These variants should resolve to a single BT name. Names that are already clean must stay exactly as they are today, and a missing name must still come through as missing.

Today `getTransactionName` casts the payload to `JaxRsBasicPayload` and returns its `getTransactionName()` unchanged. This acceptor is its own rule matcher, so that string is what the monitor probably registers the business transaction under. Nothing between the payload and the BT name evens out cosmetic differences. If the interceptor builds the name by joining a class-level path and a method-level path, `/orders/` and `/{id}` turn into `/orders//{id}`. A resource mapped with a trailing slash gives `/orders/`, and its slash-less sibling gives `/orders`. Each variant becomes its own BT although they describe the same endpoint.

The fix belongs here and not in the entry interceptors. There are at least two consumers of this acceptor: the annotation entry interceptor and the REST service interceptor base class both take a `JaxRsTransactionAcceptor` in their constructors. Normalizing at the single point where the acceptor answers the rule matcher covers both, and neither of them needs to change. I also avoid touching `checkForContinuingTransaction`. A continuing transaction takes its BT from the correlation header, not from the payload name, so normalization does not apply there.

The normalization is kept narrow. First the name is trimmed. Then every run of two or more slashes collapses to one. Finally, a single trailing slash is dropped, unless the whole name is `/`, because the root path must stay the root. I use a precompiled `Pattern` for the slash runs rather than calling `String.replaceAll` on every request. This is the entry-point path, and compiling a regex on each call would be wasteful. After collapsing, there can be at most one trailing slash, so a single `endsWith` check is enough. Nothing else is rewritten. Case, path parameters such as `{id}`, and non-path names like a class and method name pass through unaltered. A non-path name is affected only by trimming.

Edge cases need care. A null name must stay null, so whatever the base acceptor does with a missing name today keeps happening. A name that is empty or blank after trimming is returned exactly as it arrived. I do not want to invent a name, and turning `"   "` into `""` would be an observable change nobody asked for. A name containing `://` would also lose a slash. JAX-RS names are probably not absolute URLs, but that is the one input where the collapse is not purely cosmetic, and it should be checked against how the interceptors build names.

Some examples show the difference. A payload name of ` /orders//{id}/ ` is returned verbatim today and becomes a BT of its own. With the new code it becomes `/orders/{id}`, which is the same BT as a clean `/orders/{id}`. `///` becomes `/`, `/` stays `/`, `/orders` stays `/orders`, and a blank `"   "` is still returned as `"   "`. A caller relying on today's behaviour sees no difference for names that were already clean. The only visible change is that dirty variants now merge into their clean counterpart, which is the point.

Besides the method body, the change needs an import of `java.util.regex.Pattern`, the static pattern constant, and an update to the class comment, which currently says the BT is named by its payload as if the name were used verbatim. I make the helper package-private and static. That way a test in the same package can exercise it directly, with no transaction monitor and no payload.

A test should cover null in, null out. It should cover blank and empty input returned unchanged, and `/` staying `/`. It should check that `//a///b//` yields `/a/b`, and that surrounding whitespace is trimmed before the trailing-slash rule applies, so ` /a/ ` gives `/a`. It should confirm that a name without any slash, such as `OrderResource.get`, is untouched. One test should also go through `getTransactionName` with a real `JaxRsBasicPayload`, to show the public path applies the normalization.

@@ -11,13 +11,21 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.BusinessTransactionType;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.TransactionMatchPointConfig;
 
+import java.util.regex.Pattern;
+
 /**
  * JAX-RS entry-point acceptor, and its own rule matcher: a resource method's BT is named by its
  * payload, or continues the upstream BT of the correlation the entry interceptor put on the BT
- * context.
+ * context. Payload names are normalized before use, so spellings of one resource path that differ
+ * only in surrounding whitespace, repeated slashes or a trailing slash share a single BT.
  */
 public class JaxRsTransactionAcceptor extends ATransactionAcceptor implements IMatchPointRuleMatcher
 {
+    /**
+     * Runs of two or more slashes, as produced by joining a class-level and a method-level path.
+     */
+    private static final Pattern REPEATED_SLASHES = Pattern.compile("/{2,}");
+
     public JaxRsTransactionAcceptor(ITransactionMonitor transactionMonitor)
     {
         super(transactionMonitor);
@@ -59,8 +67,34 @@
         return null;
     }
 
+    /**
+     * @return the payload's transaction name, normalized; null if the payload has none
+     */
     public String getTransactionName(IMatchPointPayload payload)
     {
-        return ((JaxRsBasicPayload) payload).getTransactionName();
+        return normalizeTransactionName(((JaxRsBasicPayload) payload).getTransactionName());
+    }
+
+    /**
+     * Trims the name, collapses repeated slashes and drops a trailing slash, except for the root
+     * path "/" itself. A name that is null or blank after trimming is returned as it came.
+     */
+    static String normalizeTransactionName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String normalized = name.trim();
+        if (normalized.isEmpty())
+        {
+            return name;
+        }
+        normalized = REPEATED_SLASHES.matcher(normalized).replaceAll("/");
+        if (normalized.length() > 1 && normalized.endsWith("/"))
+        {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 }
